Removing a redemption always puts up the full-screen progress dialog and, on success, a long toast with the server's message. That fits a details screen, but a list that removes an offer inline may want to show its own progress on the row and not block the whole screen. Callers should be able to ask for a quiet removal with no dialog and no success toast. In that mode the caller must always be told how the request ended, including when the success reply is unusable. Existing callers should see no difference.

Today the constructor always builds a CustomProgressDialog and shows it before posting the request. Both callbacks start by dismissing it. onSuccess then toasts the message field of the reply. Every caller gets the same blocking treatment. The two adapters and the offer details activity all construct the service with the four-argument constructor. A list adapter that wants a small spinner on the row being removed cannot opt out of the dialog or the toast.

The obvious alternative is a caller-side workaround, such as dismissing a dialog it does not own. That is not possible, because the dialog is private. The choice belongs here, at construction time. I will add a fifth constructor parameter, showFeedback. The existing four-argument constructor will delegate to the new one with true, so all current call sites compile unchanged and behave as today. I prefer an explicit parameter over a setter: the dialog is shown inside the constructor, so a setter called afterwards would come too late.

When showFeedback is false, the dialog is never created, so mCustomProgressDialog stays null. Both callbacks currently call dismiss on it unconditionally. To handle that, I will put a small private dismissProgress helper in front of onFailure that dismisses only when a dialog exists, and both callbacks will call it first. Their order is unchanged: dismissal still comes before anything else. The toast in onSuccess moves under an if on showFeedback.

There is one more gap that matters once the caller owns the progress display. If the success reply has no data object, or data lacks business_points or Zoop_points, the lookup throws. The outer catch shows the generic server error, and neither listener method is called. With the dialog, that is tolerable, because the dialog is gone and the alert tells the user. In quiet mode, a row spinner shown by the caller would never be cleared. So in quiet mode the outer catch will call unableToRemoveRedeem before showing the alert. That mirrors onFailure, which also calls the listener before the alert. In the default mode I leave that catch alone, because existing listeners have never received unableToRemoveRedeem on a malformed success, and the task does not ask to change that for them.

There is a side effect of skipping the toast. In quiet mode the message field is no longer read on success, so a reply without message but with good data now completes the removal instead of falling into the generic error. That is fine: the message is only used for the toast, and the data fields are still required. In the default mode a missing message still throws exactly as before.

Now an example. Take the reply {"message":"Removed","data":{"business_points":"120","Zoop_points":"40"}} with total_offers stored as "3". Under the present lines, the dialog shows and is dismissed. A toast says "Removed", total_offers becomes "2", zoop_points becomes "40", and removeRedeem is called with the position and "120". Under the new lines with the four-argument constructor, the result is identical. With showFeedback false, no dialog appears and no toast is shown. The stored values and the removeRedeem call are the same.

A second example: the reply {"message":"Removed"} with no data. The get("data") call returns null and getAsJsonObject throws. Today the generic server error alert appears and no listener method runs. With the new lines in default mode, the result is the same. In quiet mode, unableToRemoveRedeem runs first, then the same alert appears. The earlier toast is also skipped, since it sits under showFeedback.

One edge case stays. The removeRedeem call sits inside the outer try. If a listener threw from removeRedeem in quiet mode, the catch would then also call unableToRemoveRedeem. The current listeners probably do not throw there, so I accept this rather than restructure the try. I will mention it in the comment near the catch only as far as the catch's purpose goes.

The onFailure path needs no change beyond the guarded dismissal. It already calls unableToRemoveRedeem in every case and then shows either the server message or the generic error. The alerts stay in quiet mode as well, because a failed removal is something the user should see no matter who draws the progress indicator.

Some comments have to be mended. The file header says the constructor shows a progress dialog and that onSuccess toasts the message. Both are now conditional, and quiet mode adds the listener call on a malformed reply. The inline comment above the data lookup says neither listener method is called when fields are missing, which is false in quiet mode, so it gets a clause for that case. I will also give the new constructor a short javadoc describing showFeedback, since callers have to pick a value.

A test should pin down several things. The four-argument constructor shows the dialog and the toast exactly as before. Quiet mode creates no dialog, and neither callback fails on the missing dialog. Quiet mode still writes total_offers and zoop_points and calls removeRedeem with the business points. A quiet-mode success reply without data calls unableToRemoveRedeem exactly once, while the default mode calls neither listener method. The clamp on total_offers is untouched in both modes: a stored "0" still ends as "0".

@@ -1,10 +1,13 @@
 /*
- * Undoes a redemption: the constructor shows a progress dialog and posts the offer id and saved
- * login token through BaseWebService to the remove-redeem service, with itself as listener.
- * onSuccess toasts the server message, lowers the total_offers count kept in user_pref, stores the
- * returned points and calls removeRedeem with the constructor's list position. onFailure calls
- * unableToRemoveRedeem and shows the server's message or a generic error. Both callbacks dismiss
- * the dialog before anything else.
+ * Undoes a redemption: the constructor shows a progress dialog (unless showFeedback is false) and
+ * posts the offer id and saved login token through BaseWebService to the remove-redeem service,
+ * with itself as listener.
+ * onSuccess toasts the server message (again only with showFeedback), lowers the total_offers count
+ * kept in user_pref, stores the returned points and calls removeRedeem with the constructor's list
+ * position. onFailure calls unableToRemoveRedeem and shows the server's message or a generic error.
+ * Both callbacks dismiss the dialog, if one is shown, before anything else. Without showFeedback
+ * the caller owns the progress indication, so an unusable success reply also calls
+ * unableToRemoveRedeem.
  */
 package com.calvevik.prilo.webservice;
 
@@ -30,13 +33,25 @@
     private CustomProgressDialog mCustomProgressDialog;
     private RemoveRedeemListener removeRedeemListener;
     private int position;
+    private boolean showFeedback;
 
     public RemoveRedeemOfferWebService(Context context, String offerId, int position, RemoveRedeemListener redeemListener){
+        this(context, offerId, position, redeemListener, true);
+    }
+
+    /**
+     * @param showFeedback false to skip the progress dialog and the success toast, for callers
+     *                     that show their own progress on the offer being removed
+     */
+    public RemoveRedeemOfferWebService(Context context, String offerId, int position, RemoveRedeemListener redeemListener, boolean showFeedback){
         this.context = context;
         this.removeRedeemListener = redeemListener;
         this.position = position;
-        mCustomProgressDialog = new CustomProgressDialog(context);
-        mCustomProgressDialog.show("");
+        this.showFeedback = showFeedback;
+        if(showFeedback) {
+            mCustomProgressDialog = new CustomProgressDialog(context);
+            mCustomProgressDialog.show("");
+        }
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("app_type", "consumer");
@@ -51,9 +66,15 @@
         new BaseWebService(context, priloApp.moduleRemoveRedeem(), priloApp.serviceRemoveRedeem(), requestBody.toString(), this);
     }
 
+    private void dismissProgress() {
+        if(mCustomProgressDialog != null) {
+            mCustomProgressDialog.dismiss("");
+        }
+    }
+
     @Override
     public void onFailure(RetrofitError error) {
-        mCustomProgressDialog.dismiss("");
+        dismissProgress();
         removeRedeemListener.unableToRemoveRedeem();
         try {
             // If the failure has no response, no body, or a body without a message, the catch
@@ -70,13 +91,16 @@
 
     @Override
     public void onSuccess(String jsonString) {
-        mCustomProgressDialog.dismiss("");
+        dismissProgress();
         try {
             JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
-            Toast.makeText(context, jsonObject.get("message").getAsString(), Toast.LENGTH_LONG).show();
+            if(showFeedback) {
+                Toast.makeText(context, jsonObject.get("message").getAsString(), Toast.LENGTH_LONG).show();
+            }
             // The reply must carry a data object holding both business_points and Zoop_points. If
-            // any is missing the lookup throws, the outer catch shows the generic server error,
-            // and neither listener method is called.
+            // any is missing the lookup throws and the outer catch shows the generic server error.
+            // With showFeedback neither listener method is called; without it the catch calls
+            // unableToRemoveRedeem so the caller can clear its own progress indication.
             JsonObject data = jsonObject.get("data").getAsJsonObject();
             String businessPoints = "";
             String zoopPoints = "";
@@ -100,6 +124,10 @@
             }catch (Exception e){e.printStackTrace();}
             removeRedeemListener.removeRedeem(position, businessPoints);
         } catch (Exception e) {
+            if(!showFeedback) {
+                // No dialog was shown, so the caller owns the progress indication and must hear back.
+                removeRedeemListener.unableToRemoveRedeem();
+            }
             Utils.displayAlertDialog(context, context.getString(R.string.notice), context.getString(R.string.server_error_message), context.getString(R.string.ok), false, "", null);
         }
     }
